One match with unusable feed data can spoil the whole match list. When a match has no league color, its badge keeps the tint of whichever match used that row before, so it looks like another league. A color that cannot be parsed crashes the list, and so does a handicap with no middle value. Each row should show only its own match: without a usable color, the badge should have its normal layout color. A handicap missing any of its three values, or whose middle is only a dash, should not be shown. Complete matches must look as they do now.

The league badge is the first weak spot. Binding only touches the badge background when StringUtils.isNotNull accepts item.getColor(). There is no other branch, so a match without a color leaves the background exactly as it was. In a RecyclerView that means whatever the previous match bound to this holder painted there. The badge text changes, but the tint does not.

Take two matches bound one after the other to the same holder, the first with color "#FF7000" and the second with a null color. Today the first bind sets a solid orange, and the second skips the block, so the second league appears in orange. What the user sees also depends on scroll order: on a freshly inflated holder the same match has the layout's own color. With the new binding, the second match gets the layout color in both situations.

The second weakness sits on the same line. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing in onBindViewHolder catches it. A color of "FF7000", without the leading hash, is treated as a color name, is not found, and throws out of the bind. That takes down the screen for every match because of one badly written value. Under the new code the same text gives the fallback color and the row binds normally.

The handicap has the same kind of problem. The present code checks that the map has an entry under "2", then checks the same bean again, but it never looks at what the bean contains. It goes straight to bean.getMiddle().replace("-",""), which throws a NullPointerException when the middle value is missing. So an entry that exists but is only half filled is treated as if it were complete.

There is a quieter variant of this. If the middle value is just "-", a plausible way for a feed to say "no line yet", the replace leaves an empty string. Assuming clearZero passes an empty string through, a left of "0.9" and a right of "1" then read as "0.9", two spaces and "1", which looks like a real pair of odds around nothing. The black span also has start 4 and end 4, so it marks no text at all. Hiding the line is the honest result, because without a middle there is no handicap to state.

For the badge I want the color to be set on every bind, not only when there is something to set. That is the usual rule for recycled rows, and the handicap view already follows it by being either hidden or shown each time. What is needed is a value for the case without a usable color, and the right one is whatever the layout gives the badge before any match touches it.

I read that value in the Holder constructor, through the badge's shape builder, and keep it in a final field. The constructor runs on a freshly inflated view, so the builder still holds the layout's solid color there. Reading it later, during a bind, would be wrong because the builder may already carry a league tint. A hard-coded constant in the binder would also stop the leak, but it would repeat a color that belongs to the layout and would drift when someone restyles the badge.

The parsing moves into a small static method that takes the raw text and the fallback. It catches IllegalArgumentException only. That is sufficient for malformed hex as well, because the NumberFormatException raised for something like "#GGGGGG" is a subclass of it. I do not want a broader catch, since that could hide an unrelated mistake. I also decide against repairing near misses such as a missing hash: guessing what the feed meant is a separate decision, and the neutral badge is a safe answer.

One point still has to be checked: StringUtils.isNotNull probably rejects an empty string as well as null. Color.parseColor reads the first character, so an empty string would raise an index exception instead of IllegalArgumentException. The present code depends on the same assumption, so nothing gets worse, but a test with an empty color settles it.

For the handicap I put the completeness question into its own method and let the binding return early when the answer is no. The rule is that left, right and middle must all be present, and that the middle must still have something in it once the dash is taken out. I test the raw values and not the output of clearZero, so a level handicap of "0" counts as present no matter how clearZero chooses to format it.

For complete data the formatting is deliberately the same. With a left of "0.9", a middle of "-0.5" and a right of "1", and assuming clearZero leaves those digits alone, both the present and the new code give "0.9 0.5 1" with the black span from 4 to 7. The dash is still dropped and not moved elsewhere. Whether the row ought to indicate which side the sign refers to is a question about presentation, and I leave it alone here.

One visible difference needs stating plainly: a handicap with a middle but an empty left or right currently may appear as a lopsided string, and it will now be hidden. I think that is right, since the three numbers only mean something together, and the row already hides the line when there is no entry at all. A match with a null map, an empty map or no entry under "2" still ends up hidden, because all three cases give a null bean.

Nothing changes for code that uses the binder. The fragment that creates it with the no-argument constructor and registers a click listener, opening the match details from the match id and type, keeps working as it does. The new field on Holder is an addition, and the helper methods are private. The only thing to confirm on the layout side is that the badge uses a plain solid color: if it were a gradient, restoring the solid color would probably flatten it on rows without a league color.

Tests should pin down the reuse case first: bind a colored match and then a colorless one to the same holder, and expect the badge to return to the color it had after inflation. Next come the rejected colors, "FF7000" and "#GGGGGG", which must bind without an exception and give that same color, while "#FF7000" must still tint the badge. For the handicap, I would cover a null middle, a middle of "-", an empty left and a complete entry bound after a hidden one, so that the line is shown to come back with its text and span intact.

@@ -3,7 +3,8 @@
  * and home and away names around "vs". It also shows an optional recommendation badge and a
  * one-line handicap string with its middle value drawn in black. The state text color follows
  * FbUtils' classification of matchState. Row taps report the current adapter position and the item
- * to onItemClickListener.
+ * to onItemClickListener. A missing or unreadable league color gives the badge its layout color,
+ * and a handicap that lacks one of its three values is hidden.
  */
 package com.branezo.liveapp.recommend.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,11 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, FocusRace item) {
         holder.name.setText(item.getLeagueName());
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // text it cannot parse.
-        if (StringUtils.isNotNull(item.getColor())) {
-            holder.name.getShapeDrawableBuilder().setSolidColor(Color.parseColor(item.getColor())).intoBackground();
-        }
+        // Set on every bind, because a recycled row still carries the tint of its previous match.
+        int badgeColor = parseBadgeColor(item.getColor(), holder.defaultBadgeColor);
+        holder.name.getShapeDrawableBuilder().setSolidColor(badgeColor).intoBackground();
         holder.time.setText(DateUtils.long2Time3(item.getMatchTime()));
         // The label comes from CompEnum's lookup of the numeric state key.
         String strTmp = CompEnum.getValueByKey(item.getMatchState());
@@ -90,34 +90,7 @@
             holder.recNum.setVisibility(View.GONE);
         }
         // 设置 让球
-        if (item.getZhi() == null || item.getZhi().isEmpty() || item.getZhi().get("2") == null) {
-            Utils.hideView(holder.tv_zhi);
-        } else {
-            //让球信息
-            ZhiBean bean = item.getZhi().get("2");
-            if (bean == null) {
-                Utils.hideView(holder.tv_zhi);
-            } else {
-                Utils.showView(holder.tv_zhi);
-                // Unlike FocusRaceItemViewBinder, the "-" is only removed from the middle value
-                // and does not move it to another position.
-                String left = Utils.clearZero(bean.getLeft()),
-                        right = Utils.clearZero(bean.getRight()),
-                        middle = Utils.clearZero(bean.getMiddle().replace("-",""));
-                // Example: if clearZero yields left "0.9", middle "0.5" and right "1", the text is
-                // "0.9 0.5 1". start = 3 + 1 = 4 and end = 4 + 3 = 7, so the span covers exactly
-                // "0.5".
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(left).append(" ").append(middle).append(" ").append(right);
-                // middle value starts right after "left "
-                int start = left.length() + 1;
-                int end = start + middle.length();
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary outside the black
-                // span.
-                builder.setSpan(new ForegroundColorSpan(Color.BLACK),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_zhi.setText(builder);
-            }
-        }
+        bindHandicap(holder.tv_zhi, item);
         // getPosition runs at tap time, so the reported position reflects inserts or removals made
         // after binding.
         holder.itemView.setOnClickListener(v -> {
@@ -131,11 +104,75 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the league color of a match, or the fallback when the match has no color or one
+     * that cannot be parsed.
+     */
+    @ColorInt
+    private static int parseBadgeColor(String color, @ColorInt int fallback) {
+        if (!StringUtils.isNotNull(color)) {
+            return fallback;
+        }
+        try {
+            // Accepts forms such as "#RRGGBB" and throws IllegalArgumentException for text it
+            // cannot parse.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the handicap as "left middle right", or hides the view when it is not complete.
+     */
+    private static void bindHandicap(TextView view, FocusRace item) {
+        //让球信息
+        ZhiBean bean = item.getZhi() == null ? null : item.getZhi().get("2");
+        if (!isCompleteHandicap(bean)) {
+            Utils.hideView(view);
+            return;
+        }
+        Utils.showView(view);
+        // Unlike FocusRaceItemViewBinder, the "-" is only removed from the middle value
+        // and does not move it to another position.
+        String left = Utils.clearZero(bean.getLeft()),
+                right = Utils.clearZero(bean.getRight()),
+                middle = Utils.clearZero(bean.getMiddle().replace("-",""));
+        // Example: if clearZero yields left "0.9", middle "0.5" and right "1", the text is
+        // "0.9 0.5 1". start = 3 + 1 = 4 and end = 4 + 3 = 7, so the span covers exactly "0.5".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(left).append(" ").append(middle).append(" ").append(right);
+        // middle value starts right after "left "
+        int start = left.length() + 1;
+        int end = start + middle.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary outside the black span.
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * The three values only make sense together. A middle value of just "-" counts as missing,
+     * since nothing is left of it once the "-" is removed for display.
+     */
+    private static boolean isCompleteHandicap(ZhiBean bean) {
+        return bean != null
+                && StringUtils.isNotNull(bean.getLeft())
+                && StringUtils.isNotNull(bean.getRight())
+                && StringUtils.isNotNull(bean.getMiddle())
+                && !bean.getMiddle().replace("-","").isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, FocusRace item);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * Badge color set by the layout, used for matches without a usable league color.
+         */
+        @ColorInt
+        public final int defaultBadgeColor;
 
         public ShapeTextView name;
         public TextView time;
@@ -150,6 +187,8 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            // Read here, before the first bind replaces it with a league color.
+            defaultBadgeColor = name.getShapeDrawableBuilder().getSolidColor();
             time = itemView.findViewById(R.id.time);
             round = itemView.findViewById(R.id.round);
             recNum = itemView.findViewById(R.id.rec_num);
